While a call is in progress, the title bar drops the pending status icons as soon as the call duration appears, so anything waiting for the user goes unseen until the call ends. Keep those icons on show during a call, beside the call duration, with the title still stopping short of them. The sound icon can stay hidden during a call, and the layout outside a call must not change.

The static layout method computes phoneVisible from the call duration view and uses it to veto both soundVisible and pendingVisible. A visible call duration therefore hides the pending icons however many bitmaps they hold. The cause is that the duration is treated as a rival of both the sound icon and the pending icons for the space left of the radio icon. That makes sense for the sound icon, which can wait until the call is over, but the pending icons tell the user that something needs attention, and a long call is a bad time to lose them.

I let pendingVisible depend on the bitmap count alone and choose the neighbour it sits against: the duration if a call is showing, otherwise the sound icon if that is visible, otherwise the radio icon. The gap stays at 3 in every case. Sound keeps its veto. Bringing both back would be the other obvious route, but it would take still more width from the title, and swapping sound for the duration keeps the row at two items at most. A switch to turn this on seems unnecessary, since an empty pending view still takes no part in the row.

The pill width has to follow. recalcSize tests the call duration first and stops the pill at its left edge, which is only right while nothing stands further left. With pending icons beyond the duration, the pill would run underneath them. Testing the pending view first fixes that, because whenever it is visible it is the leftmost of the three. The later minimum with leftMost still covers the clock and radio icon.

Suppose the radio icon's left edge is at 200, the duration is 30 wide and the pending view is 20 wide with one bitmap. The duration spans 167 to 197. Today the pending view is invisible and the pill limit is 167 less STATUS_SPACING. Under the new rules the pending view spans 144 to 164 and the limit becomes 144 less STATUS_SPACING, provided the clock does not reach further left. With a bitmap count of zero, the same call gives 167 less STATUS_SPACING both before and after. The price is that a long title is cut sooner during a call when something is pending.

The sleep screen passes null for the call duration, so phoneVisible is false there and its placement is unaffected. The phone status event already calls layout() after switching the duration, so starting or ending a call moves the pending icons without further work; only its comment needs correcting. One thing still to check is whether the duration view widens as the call grows longer, since the pending icons are placed from its left edge at layout time. A test should pin down the four combinations of call and pending bitmaps, sound hidden during a call, and the pill ending left of the pending icons.

@@ -207,25 +207,29 @@
             Layout.positionToLeft(phoneCallDuration, radioStatus, 3);
             phoneCallDuration.setBottom(TITLE_BAR_HEIGHT);
         }
-        // Sound and pending icons share the space left of the radio with the call duration, so a
-        // visible call duration hides both regardless of their bitmap counts.
+        // The call duration takes the place of the sound icon left of the radio, so a visible call
+        // duration hides the sound icon regardless of its bitmap count. Pending icons stay visible
+        // during a call and go to the left of whatever is shown there.
         final boolean phoneVisible = (phoneCallDuration != null) &&
                 phoneCallDuration.isVisible();
         final boolean soundVisible = !phoneVisible &&
                 (soundStatus.bitmapCount() > 0);
-        final boolean pendingVisible = !phoneVisible &&
-                (pendingStatus.bitmapCount() > 0);
+        final boolean pendingVisible = (pendingStatus.bitmapCount() > 0);
 
         soundStatus.setVisible(soundVisible);
         pendingStatus.setVisible(pendingVisible);
 
         if (soundVisible) {
             Layout.positionToLeft(soundStatus, radioStatus, 3);
-            if (pendingVisible) {
+        }
+        if (pendingVisible) {
+            if (phoneVisible) {
+                Layout.positionToLeft(pendingStatus, phoneCallDuration, 3);
+            } else if (soundVisible) {
                 Layout.positionToLeft(pendingStatus, soundStatus, 3);
+            } else {
+                Layout.positionToLeft(pendingStatus, radioStatus, 3);
             }
-        } else if (pendingVisible) {
-            Layout.positionToLeft(pendingStatus, radioStatus, 3);
         }
         soundStatus.setBottom(TITLE_BAR_HEIGHT);
         pendingStatus.setBottom(TITLE_BAR_HEIGHT);
@@ -255,10 +259,12 @@
         int radioStatusLeft = mRadioStatus.getLeft() - STATUS_SPACING;
         int leftMost = Math.min(clockLeft, radioStatusLeft);
 
-        if (mPhoneCallDuration.isVisible()) {
+        // Pending icons are tested first: when visible they sit left of both the call duration and
+        // the sound icon.
+        if (mPendingStatus.isVisible()) {
+            maxPillWidth = mPendingStatus.getLeft() - STATUS_SPACING;
+        } else if (mPhoneCallDuration.isVisible()) {
             maxPillWidth = mPhoneCallDuration.getLeft() - STATUS_SPACING;
-        } else if (mPendingStatus.isVisible()) {
-            maxPillWidth = mPendingStatus.getLeft() - STATUS_SPACING;
         } else if (mSoundStatus.isVisible()) {
             maxPillWidth = mSoundStatus.getLeft() - STATUS_SPACING;
         } else {
@@ -599,8 +605,8 @@
 	    }
 
 	case Event.EVENT_IN_PHONE_STATUS:
-	    // A data value of 1 shows the call duration; layout() then hides or restores the sound and
-	    // pending icons.
+	    // A data value of 1 shows the call duration; layout() then hides or restores the sound icon
+	    // and moves the pending icons to make room.
 	    mPhoneCallDuration.setVisible(event.data == 1);
 	    layout();
 	    return true;
